The video grid on the main screen lists clips in whatever order the media store happens to return them. No sort order is requested, so a video the user has just recorded can sit anywhere in a long grid. Users want an option to show the most recently added videos first. The choice should be remembered when they come back to the screen, and it should take effect straight away without reopening the app. The current order must stay the default for anyone who never turns the option on.

Today `getAllVideoPath` queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` for the DATA column and passes `null` as the sort order. Its own doc comment says the array comes back "in the order the cursor returns them, since no sort order is passed." Whatever order the provider picks is the order of the grid. Nothing lets the user bring recent recordings to the top, and that is the most common reason to open this screen: the app turns a video into a ringtone.

The grid is filled in one place only, the body of `onPermissionsChecked` inside the anonymous Dexter listener in `checkPermission`. That body runs the query, clears `bitmapList`, fills `videoPaths`, builds one thumbnail per path, and sets a fresh `VideoAdapter` over the same array and list. If the query finds nothing, it shows `iv_nofilefound` instead. All of it sits in a try with a toast of the exception text. Because the code is locked inside the anonymous class, a change of sort order can only rebuild the grid by running the whole permission check again.

My plan has four parts. First, I move that body out into a private `loadVideos()` method on the activity. The Dexter callback calls `loadVideos()`, and so does the new option. Second, I add a boolean `sortNewestFirst`. When it is set, `getAllVideoPath` passes `MediaStore.Video.VideoColumns.DATE_ADDED + " DESC"` as the sort order; when it is clear, it passes `null` as today. Third, I add a checkable "Newest first" item to the options menu, created in code in `onCreateOptionsMenu`. Fourth, I store the flag in the activity's own preferences through `getPreferences(Context.MODE_PRIVATE)`. `onCreate` reads it before anything loads, and the menu handler writes it back with `apply()`.

The existing code suggests a cheaper way to refresh: call `checkPermission()` again. The comment about clearing `bitmapList` even anticipates a repeated check. I reject that. It would send a settings change back through the permission flow, including the WRITE_SETTINGS request, and Dexter only allows one request in flight at a time. Refreshing the list has nothing to do with permissions, so a plain method is clearer.

A second option would be to reverse `videoPaths` and `bitmapList` in memory and skip decoding the thumbnails again. That fails for two reasons. The unsorted provider order is not a date order, so reversing it does not give newest first. Even between ascending and descending date orders, rows with the same DATE_ADDED value need not come out as exact mirrors. Querying again costs the thumbnail decoding, but it keeps `videoPaths[i]` and `bitmapList.get(i)` aligned by construction. It also picks up videos added since the last load.

The default must not move. The flag defaults to `false`, and in that case the query receives `null` exactly as before. Anyone who never touches the option gets the same rows in the same order. That also matters for the test helper that builds a `MainActivity` from a list of video names. As long as the stored preference is absent, that path sees an unchanged query.

Here is an example. Say the store holds A (added first), B (added last) and C (added in between), and the provider happens to return A, B, C. Today, and with the option off, the grid shows A, B, C, and tapping position 0 sends A's path as "video_uri". With the option on, the query orders by DATE_ADDED descending, so the grid shows B, C, A, and tapping position 0 sends B's path. The click listener still indexes `videoPaths[i]`. Since `loadVideos` builds the adapter from that same array, the tapped tile and the path sent always match.

Menu handling needs some care. `onCreateOptionsMenu` calls `super` first so that anything `BaseActivity` adds stays in place, then adds the item with a fixed id, sets it checkable and checks it from `sortNewestFirst`. `onOptionsItemSelected` handles only that id: it flips the flag from `item.isChecked()`, updates the check mark, saves the preference, calls `loadVideos()` and returns true. Every other id goes to `super.onOptionsItemSelected`. That matters because `BaseActivity` probably wires the drawer toggle through that callback. The item only appears if the base layout provides an app bar or action bar. That is probably so given the navigation drawer, but it still has to be checked.

Persistence fits the screen's life cycle. Three of the drawer branches call `finish()` on this activity, and `MenuScreen` starts a new one each time. A plain instance field would forget the choice after every visit. Making it static, as `adCount` is, would lose it when the process dies, and the exit item kills the process outright. A per-activity preference key survives both. The key is new, so no saved data depends on its absence.

There are a few edge cases. If the user toggles the option before the permission callback has run, `loadVideos()` still runs the query. Without read permission it throws, and the existing catch shows the toast, just as the callback would today. If the store is empty, the else branch hides the grid and shows the empty image whatever the order. DATE_ADDED is stored in seconds, so clips added in the same second have no defined order relative to each other. That is acceptable for this feature.

`loadVideos` still queries twice, first to choose between grid and empty image and then to fill `videoPaths`. Both calls go through `getAllVideoPath` and read the same flag, so both use the same order. I leave that shape alone because the task does not ask to change it.

Several comments become false and need mending. The file header says the grid is filled "only in the Dexter callback", and now it is also filled when the option changes. The doc comment of `getAllVideoPath` says no sort order is passed, and names `checkPermission` as the caller that treats an empty array as no videos; that is now `loadVideos`. The click listener's comment says `videoPaths` stays null until "the permission callback" fills it, and now any first load does. The comment about clearing `bitmapList` talks about a repeated check, and should speak of a repeated load. The only new import is `android.view.Menu`. I chain the preference calls, so no `SharedPreferences` type has to be named.

A test should pin down four things. First, with no stored preference the query is made with a null sort order and the grid keeps the provider's order. Second, after the option is selected, the query asks for DATE_ADDED descending, the grid shows the newest video at position 0, and a tap there sends that video's path. Third, the check mark and the stored value agree after toggling on and then off again. Fourth, a newly created activity reads the stored value and loads in that order from the start.

@@ -1,8 +1,9 @@
 /*
  * Lists each video path the media store returns for external storage in a grid of thumbnails, and
  * opens AudioExtractionActivity with the tapped path as the extra "video_uri". The grid is filled
- * only in the Dexter callback that runs after the storage and settings permissions are checked,
- * and that callback keeps the paths, thumbnails and adapter index-aligned. With no videos, an
+ * after the storage and settings permissions are checked, and again whenever the "Newest first"
+ * option in the options menu is toggled; each fill keeps the paths, thumbnails and adapter
+ * index-aligned. The option is remembered in this screen's preferences. With no videos, an
  * empty-state image replaces the grid. Drawer items open other screens and finish this one,
  * counting visits toward an interstitial ad.
  */
@@ -21,6 +22,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,6 +52,11 @@
     ImageView iv_nofilefound;
     // Static, so the count goes on over the visits to this screen, which each finish it.
     private static int adCount;
+    // Preference key and menu id of the "Newest first" option. Off by default, which keeps the
+    // media store's own order.
+    private static final String PREF_SORT_NEWEST_FIRST = "sort_newest_first";
+    private static final int MENU_SORT_NEWEST_FIRST = 1001;
+    boolean sortNewestFirst;
 
 
     @Override
@@ -61,6 +68,9 @@
         mActivity = this;
 
         bitmapList = new ArrayList<>();
+
+        // Read before the first load, so the grid comes up in the order chosen on an earlier visit.
+        sortNewestFirst = getPreferences(Context.MODE_PRIVATE).getBoolean(PREF_SORT_NEWEST_FIRST, false);
 
         iv_nofilefound = findViewById(R.id.iv_nofilefound);
         mGridview = findViewById(R.id.mGridview);
@@ -78,7 +88,7 @@
                 Intent intent = new Intent(MainActivity.this, AudioExtractionActivity.class);
                 // videoPaths holds file paths from the DATA column. Index i matches the grid
                 // position because the adapter is built from this same array. It stays null until
-                // the permission callback fills it.
+                // the first load fills it, and each later load replaces array and adapter together.
                 intent.putExtra("video_uri", videoPaths[i]);
                 startActivity(intent);
             }
@@ -90,45 +100,9 @@
                 .withPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_SETTINGS).withListener(new MultiplePermissionsListener() {
             @Override
             public void onPermissionsChecked(MultiplePermissionsReport report) {
-                {
-
-                    // The report is not read: the query runs once the check completes, whatever
-                    // was granted, and any failure shows as a toast with the exception's text.
-                    try {
-                        // This first query only decides between grid and empty image; the paths
-                        // the adapter uses come from the second query below.
-                        String[] files = getAllVideoPath(mActivity);
-                        if (files.length > 0) {
-                            // Cleared first, so a repeated check does not append a second set of
-                            // thumbnails after the first.
-                            bitmapList.clear();
-                            videoPaths = getAllVideoPath(mActivity);
-
-                            for (int x = 0; x < videoPaths.length; x++) {
-                                // createVideoThumbnail can return null for a file it cannot read.
-                                // The null is still added so thumbnails stay aligned with
-                                // videoPaths.
-                                Bitmap b = ThumbnailUtils.createVideoThumbnail(videoPaths[x], MediaStore.Video.Thumbnails.MINI_KIND);
-
-                                bitmapList.add(b);
-
-                            }
-                            // The adapter gets this same array and list, so grid position i maps
-                            // to videoPaths[i] and bitmapList.get(i).
-                            VideoAdapter adapter = new VideoAdapter(mActivity, videoPaths, bitmapList);
-                            mGridview.setAdapter(adapter);
-                            mGridview.setVisibility(View.VISIBLE);
-                            iv_nofilefound.setVisibility(View.GONE);
-
-                        } else {
-                            mGridview.setVisibility(View.GONE);
-                            iv_nofilefound.setVisibility(View.VISIBLE);
-                        }
-
-                    } catch (Exception e) {
-                        Toast.makeText(mActivity, "" + e, Toast.LENGTH_SHORT).show();
-                    }
-                }
+                // The report is not read: the grid is loaded once the check completes, whatever
+                // was granted. The sort option reloads through the same method without a new check.
+                loadVideos();
             }
 
             @Override
@@ -138,16 +112,58 @@
         }).check();
     }
 
+    // Fills the grid from the media store in the chosen order, or shows the empty image. Runs after
+    // the permission check and again whenever the sort option changes; any failure shows as a toast
+    // with the exception's text.
+    private void loadVideos() {
+        try {
+            // This first query only decides between grid and empty image; the paths the adapter
+            // uses come from the second query below, made in the same order.
+            String[] files = getAllVideoPath(mActivity);
+            if (files.length > 0) {
+                // Cleared first, so a repeated load does not append a second set of thumbnails
+                // after the first.
+                bitmapList.clear();
+                videoPaths = getAllVideoPath(mActivity);
+
+                for (int x = 0; x < videoPaths.length; x++) {
+                    // createVideoThumbnail can return null for a file it cannot read. The null is
+                    // still added so thumbnails stay aligned with videoPaths.
+                    Bitmap b = ThumbnailUtils.createVideoThumbnail(videoPaths[x], MediaStore.Video.Thumbnails.MINI_KIND);
+
+                    bitmapList.add(b);
+
+                }
+                // The adapter gets this same array and list, so grid position i maps to
+                // videoPaths[i] and bitmapList.get(i).
+                VideoAdapter adapter = new VideoAdapter(mActivity, videoPaths, bitmapList);
+                mGridview.setAdapter(adapter);
+                mGridview.setVisibility(View.VISIBLE);
+                iv_nofilefound.setVisibility(View.GONE);
+
+            } else {
+                mGridview.setVisibility(View.GONE);
+                iv_nofilefound.setVisibility(View.VISIBLE);
+            }
+
+        } catch (Exception e) {
+            Toast.makeText(mActivity, "" + e, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
-     * Example: three video rows give a three-element array in the order the cursor returns them,
-     * since no sort order is passed; a null cursor gives an empty array, which checkPermission
-     * treats as no videos.
+     * Example: three video rows give a three-element array in the order the cursor returns them:
+     * most recently added first when sortNewestFirst is set, otherwise the provider's own order,
+     * since no sort order is passed; a null cursor gives an empty array, which loadVideos treats
+     * as no videos.
      */
     private String[] getAllVideoPath(Context context) {
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         // Only the DATA column is requested, so it is column 0 of each row.
         String[] projection = {MediaStore.Video.VideoColumns.DATA};
-        Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
+        // DATE_ADDED is in seconds, so videos added within the same second keep no fixed order.
+        String sortOrder = sortNewestFirst ? MediaStore.Video.VideoColumns.DATE_ADDED + " DESC" : null;
+        Cursor cursor = context.getContentResolver().query(uri, projection, null, null, sortOrder);
         ArrayList<String> pathList = new ArrayList<String>();
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -157,6 +173,29 @@
             cursor.close();
         }
         return pathList.toArray(new String[pathList.size()]);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Added in code so the option needs no menu resource of its own.
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_NEWEST_FIRST, Menu.NONE, "Newest first");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(sortNewestFirst);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_NEWEST_FIRST) {
+            // Saved so the next visit, which creates a new activity, opens in the same order.
+            sortNewestFirst = !item.isChecked();
+            item.setChecked(sortNewestFirst);
+            getPreferences(Context.MODE_PRIVATE).edit().putBoolean(PREF_SORT_NEWEST_FIRST, sortNewestFirst).apply();
+            loadVideos();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
